Building a row for a forwarded message is hard to follow and partly written twice. Sender details are copied onto a row in one place for locally known users and again, field by field, when a late user search response arrives, so a field added to one can easily be missed in the other. The parsing loop also mixes sender lookup, label choice and time formatting, with one date format variable serving two patterns. Please simplify this so that each rule lives in one place and the loop reads at a glance. What is displayed must not change.

The heart of the problem is that parseForwardData does several jobs in one body. For every message it builds a row, works out the sender, looks the user up, copies the user's details across, decides which text to show and formats the time. Each job is simple, but they sit inside one another, and the label choice alone takes up most of the loop. I want the loop to say what happens to a row and leave the rules themselves to small private methods.

The duplication matters most. When the local user table knows the sender, the loop sets the nickname, background, head and memo name on the row. When a search response arrives later, onEventMainThread sets the same four fields from the same kind of UserModel, with the same FriendSql.queryMenoName(userJid, userModel) call. The two copies agree today, yet nothing holds them together. A fifth sender field added only in the loop would work for known users and stay blank for everyone who had to be looked up, which is easy to overlook when testing with a well-filled contact list.

So I move the four setters into one private method, fillSender, which takes the row and the user. Both paths call it. I leave notifyChange out of it on purpose: the loop does not notify today, because the row has not yet been handed over in a list, while the response handler does. Folding the notification in would add a call on the loop's path that does not exist now, so it stays as a separate statement in the handler, right after the fill.

The label choice is a pure decision on a MessageModel, so it becomes getItemContent. Today it declares itemContent, assigns it in one of eight branches, breaks out of the switch and only then passes it to setContent. With a method of its own, each branch can simply return, which removes the variable, the break statements and one level of nesting. The burn check comes first as an early return, which mirrors its meaning: a positive burn time wins over any body type.

Two inputs show that the result holds. A message with burn time 5 and body type "4" takes the burn branch today and gets the R.string.burn label, never the picture one; in getItemContent the first condition is true and the same label is returned before the switch is reached. A message with burn time 0 and body type "27" falls through to the switch and gets R.string.itemNewsVm_message_hostory both before and after. A type that is not listed, say "9", gives msgModel.getText() in both.

The order of the burn check and the switch also matters for a null body type. A switch on a null string throws a NullPointerException, and today that can only happen when the burn time is not positive, since the switch sits in the else branch. The early return keeps exactly that: a burning message without a body type still gets its label, and a non-burning one still fails the same way. I do not add a null case, because that would change behaviour in what is meant to be a pure clean-up.

An alternative for the labels would be a static map from body type to resource id. It would shorten the switch, but the fallback to the message text is not a resource, so a lookup plus a separate branch would still be needed, and the burn rule would sit outside the map as well. The switch already reads as a table once each case is a single return, so I keep it.

The loop's declarations are spread out more than they need to be. itemData, senderJid and msgModel are declared before the loop and reassigned on each pass, although no value of theirs is used across iterations. Only preJid truly carries state from one row to the next. I declare the other three inside the loop, so that what remains outside is exactly the state that crosses rows, and the comment about preJid then describes the one variable beneath it. The index i and the stored size serve only list.get(i), so a for-each over the messages says the same with less.

The date handling has a similar flaw. dateFormat starts as a day pattern for the header's start and end dates and is later reassigned to a pattern with hours and minutes for the rows. Someone reading the setTime call has to find the most recent assignment to know which pattern applies. I use dayFormat for the header and timeFormat for the rows. The patterns and the locale stay as they are, so a row still shows a value such as 2020-03-01 09:30 and the header only the day. Both formatters remain local, which is right because SimpleDateFormat is not safe to share between threads.

getSenderJid gets the same treatment as the labels. It assigns one variable in three branches and returns it at the end; direct returns make the precedence clearer. Message type 1 still gives the user JID, even when the chat type is "1" as well. Otherwise chat type "1" gives the sender, and everything else gives the chat JID. The comment above the method already describes this order and remains correct.

In the response handler, the row is read from refreshData with get and then taken out with a separate remove. HashMap.remove returns the value it removes, or null when there is none, so one call covers both. Take two responses with the id "a1" while one row is waiting. Today the first finds the row and removes it, and the second finds null and does nothing. With the single call, the first gets the row as it leaves the map and the second gets null, so the outcome is the same. I reword the comment there, since the removal now happens as the entry is read.

When the id is unknown, remove leaves the map untouched, so responses to searches started elsewhere are still ignored. When the id is known but the user is still not stored locally, the row has already left the map, keeps its empty fields and is not notified, exactly as now.

Nothing that other code relies on moves. MergeForwardVm constructs the class with a user JID, calls getForwardData and later onCleared, and none of those signatures is touched. The new methods are private, parseForwardData keeps its name and parameter, and onEventMainThread keeps its name and argument type, which probably matters because the event library is likely to find it by that name. No import changes either: Message is already used for the parsed list.

A test should pin down the results rather than the new structure. I would check that a row for a known sender and a row filled by a late response carry the same four values for the same user, and that only the late one is notified. For the text, one case per listed body type, one unlisted type and one burning message with a listed type cover every branch. A run of senders A, A, B should still give showHead true, false, true, since that depends on preJid surviving the rewritten loop, and a repeated response should leave an already filled row alone.

@@ -74,9 +74,9 @@
     final void parseForwardData(String forwardXml){
         ForwardMsgDataBean forwardMsgDataBean = AnalysisXml.mergeForwardAnalysis(forwardXml);
         if (forwardMsgDataBean != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            MergeForwardData data = new MergeForwardData(forwardMsgDataBean.getBody().getTitle(), dateFormat.format(new Date(forwardMsgDataBean.getStart_time())),
-                    dateFormat.format(new Date(forwardMsgDataBean.getEnd_time())), null);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            MergeForwardData data = new MergeForwardData(forwardMsgDataBean.getBody().getTitle(), dayFormat.format(new Date(forwardMsgDataBean.getStart_time())),
+                    dayFormat.format(new Date(forwardMsgDataBean.getEnd_time())), null);
             // The header is posted once with a null list, then posted again as the same object
             // after the rows are built. Since postValue only delivers the latest pending value, an
             // observer may see only the second post.
@@ -85,24 +85,17 @@
             // With no parsed messages the header stays the only result, with a null list.
             if (list != null && !list.isEmpty()) {
                 ArrayList<ItemMergeForwardData> datas = new ArrayList<>();
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                ItemMergeForwardData itemData;
+                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                 // preJid carries the previous row's sender, so consecutive messages from one
                 // sender show the head only once.
-                String senderJid = "";
                 String preJid = "";
-                MessageModel msgModel;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    itemData = new ItemMergeForwardData();
-                    msgModel = MessageHandle.initMsgModel(list.get(i));
-                    senderJid = getSenderJid(msgModel);
+                for (Message message : list) {
+                    ItemMergeForwardData itemData = new ItemMergeForwardData();
+                    MessageModel msgModel = MessageHandle.initMsgModel(message);
+                    String senderJid = getSenderJid(msgModel);
                     UserModel userModel = UserSql.queryUser(senderJid);
                     if (userModel != null) {
-                        itemData.setNikeName(userModel.getNickName());
-                        itemData.setBgColor(userModel.getBackground());
-                        itemData.setHeadUrl(userModel.getHead());
-                        itemData.setMenoName(FriendSql.queryMenoName(userJid, userModel));
+                        fillSender(itemData, userModel);
                     } else {
                         // unknown sender: query the server and fill in the item when the response arrives
                         String uuid = XmppManager.getInstance().search("jid", senderJid);
@@ -114,40 +107,8 @@
                     // true.
                     itemData.setShowHead(!preJid.equals(senderJid));
                     preJid = senderJid;
-                    String itemContent;
-                    // A positive burn time replaces the content with the burn label, whatever the
-                    // body type is.
-                    if (msgModel.getBurnTime() > 0) {
-                        itemContent = LanguageUtils.getString(R.string.burn);
-                    } else {
-                        // Each listed body type maps to a fixed resource label; any other type
-                        // shows the message text.
-                        switch (msgModel.getBodyType()) {
-                            case "1":
-                                itemContent = LanguageUtils.getString(R.string.voice);
-                                break;
-                            case "2":
-                                itemContent = LanguageUtils.getString(R.string.video);
-                                break;
-                            case "3":
-                                itemContent = LanguageUtils.getString(R.string.position);
-                                break;
-                            case "4":
-                                itemContent = LanguageUtils.getString(R.string.picture);
-                                break;
-                            case "24":
-                                itemContent = LanguageUtils.getString(R.string.card);
-                                break;
-                            case "27":
-                                itemContent = LanguageUtils.getString(R.string.itemNewsVm_message_hostory);
-                                break;
-                            default:
-                                itemContent = msgModel.getText();
-                                break;
-                        }
-                    }
-                    itemData.setContent(itemContent);
-                    itemData.setTime(dateFormat.format(new Date(msgModel.getTime())));
+                    itemData.setContent(getItemContent(msgModel));
+                    itemData.setTime(timeFormat.format(new Date(msgModel.getTime())));
                     datas.add(itemData);
                 }
                 data.setList(datas);
@@ -157,35 +118,66 @@
     }
 
     /**
+     * Copies the sender details of a locally stored user onto a row.
+     */
+    private void fillSender(ItemMergeForwardData itemData, UserModel userModel) {
+        itemData.setNikeName(userModel.getNickName());
+        itemData.setBgColor(userModel.getBackground());
+        itemData.setHeadUrl(userModel.getHead());
+        itemData.setMenoName(FriendSql.queryMenoName(userJid, userModel));
+    }
+
+    /**
+     * Picks the text shown for a row. A positive burn time gives the burn label, whatever the body
+     * type is. Otherwise each listed body type maps to a fixed resource label, and any other type
+     * shows the message text.
+     */
+    private String getItemContent(MessageModel msgModel) {
+        if (msgModel.getBurnTime() > 0) {
+            return LanguageUtils.getString(R.string.burn);
+        }
+        switch (msgModel.getBodyType()) {
+            case "1":
+                return LanguageUtils.getString(R.string.voice);
+            case "2":
+                return LanguageUtils.getString(R.string.video);
+            case "3":
+                return LanguageUtils.getString(R.string.position);
+            case "4":
+                return LanguageUtils.getString(R.string.picture);
+            case "24":
+                return LanguageUtils.getString(R.string.card);
+            case "27":
+                return LanguageUtils.getString(R.string.itemNewsVm_message_hostory);
+            default:
+                return msgModel.getText();
+        }
+    }
+
+    /**
      * Picks the JID shown for a row: the user JID when the message type is 1, otherwise the sender
      * when the chat type is "1", otherwise the chat JID.
      */
     private String getSenderJid(MessageModel msgModel) {
-        String senderJid;
         if (1 == msgModel.getMsgType()) {
-            senderJid = msgModel.getUserJid();
-        } else if ("1".equals(msgModel.getChatType())) {
-            senderJid = msgModel.getSender();
-        } else {
-            senderJid = msgModel.getChatJid();
+            return msgModel.getUserJid();
         }
-        return senderJid;
+        if ("1".equals(msgModel.getChatType())) {
+            return msgModel.getSender();
+        }
+        return msgModel.getChatJid();
     }
 
     public void onEventMainThread(final SearchUserResponse event) {
-        String uuid = event.getUuid();
-        ItemMergeForwardData data = refreshData.get(uuid);
+        // The entry is removed as it is read, so a repeated response with the same id changes
+        // nothing.
+        ItemMergeForwardData data = refreshData.remove(event.getUuid());
         if (data != null) {
-            // Removing the entry first means a repeated response with the same id changes nothing.
-            refreshData.remove(uuid);
             UserModel userModel = UserSql.queryUser(event.getJid());
             // If the user is still not stored locally, the row keeps its empty fields and is not
             // notified.
             if (userModel != null) {
-                data.setNikeName(userModel.getNickName());
-                data.setBgColor(userModel.getBackground());
-                data.setHeadUrl(userModel.getHead());
-                data.setMenoName(FriendSql.queryMenoName(userJid, userModel));
+                fillSender(data, userModel);
                 data.notifyChange();
             }
         }
